Turning text into a Timestamp accepts malformed input without complaint. Text with trailing junk after the seconds parses as if the junk were not there, and out-of-range fields such as month 13 or hour 25 roll over into a different real date. Such text should be rejected like any other unparseable value.

In `narrow`, text goes through the shared `TIMESTAMP_FORMAT` with `parse(String)`. That call only needs a parsable prefix, so any trailing characters are silently dropped. The `SimpleDateFormat` is also lenient by default, so out-of-range fields are normalised instead of refused. For example, "2020-01-01 10:00:00xyz" gives 2020-01-01 10:00:00 today. "2020-13-01 00:00:00" gives 2021-01-01 00:00:00. Both are wrong dates that look legitimate, and the error log never fires. After the fix, both inputs log "Cannot parse ... as a Timestamp" and return the epoch, the same fallback that already exists for bad text.

I switch the format to non-lenient once, in a static initializer right after the field, because every parse shares that instance. In `narrow`, I use `parse(String, ParsePosition)` and accept the result only when the position has reached the end of the text. This overload returns null instead of throwing, so the `ParseException` catch goes away and its import is replaced by `ParsePosition`. I could have matched the text against a regular expression first. That would duplicate the pattern and still would not catch day 31 in a 30-day month, which the non-lenient calendar does. The parse stays inside the `synchronized (TIMESTAMP_FORMAT)` block, and the comments about the lock and the epoch fallback stay true.

Trailing whitespace currently passes because it falls after the parsed prefix. I trim the text before parsing so that "2020-01-01 10:00:00 " is still accepted and the stricter end check does not break it. Inputs that are already a `Date` or a `Number` take the earlier branches and are unaffected. Null still returns null. A well-formed "2020-01-01 10:00:00" parses to the same date as before. The error message text is unchanged.

A test should check four things. Valid text parses as before. Text with trailing junk and text with month 13 or 30 February both yield `new Date(0L)`. Text with a trailing space still parses.

@@ -12,7 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,18 +61,19 @@
 			return (Date)obj;
 		if (obj instanceof Number)
 			return new Date(((Number)obj).longValue());
-		try {
-			// The static format is shared by all callers and SimpleDateFormat is not thread-safe,
-			// so each parse holds its lock.
-			synchronized (TIMESTAMP_FORMAT) {
-				return TIMESTAMP_FORMAT.parse(String.valueOf(obj));
-			}
+		String text = String.valueOf(obj).trim();
+		// The static format is shared by all callers and SimpleDateFormat is not thread-safe,
+		// so each parse holds its lock.
+		synchronized (TIMESTAMP_FORMAT) {
+			// The whole text must be consumed; trailing characters make the value invalid.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = TIMESTAMP_FORMAT.parse(text,pos);
+			if (date != null && pos.getIndex() == text.length())
+				return date;
 		}
-		catch (ParseException ex) {
-			// Bad text is logged and yields the epoch, matching defaultValue, instead of throwing.
-			m_Log.error("Cannot parse " + obj + " as a Timestamp");
-			return new Date(0L);
-		}
+		// Bad text is logged and yields the epoch, matching defaultValue, instead of throwing.
+		m_Log.error("Cannot parse " + obj + " as a Timestamp");
+		return new Date(0L);
 	}
 	
 	public int writeLength(Object obj)
@@ -106,5 +107,9 @@
 	}
 
 	private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	static {
+		// Reject out-of-range fields such as month 13 instead of rolling them into another date.
+		TIMESTAMP_FORMAT.setLenient(false);
+	}
 	private static final Logger m_Log = Logger.getLogger(TimestampDataType.class);
 }
